When a newer bundle list stops naming a business, or names it under a different config or environment, the manager keeps acting on the older list. A dropped business still counts as configured and enabled, and a late result from an outdated entry can overwrite newer state. Per-business state should follow the latest list, including an empty one. Dropped businesses lose their stored config, and those that were enabled fall back to V1 loading. Outdated results are ignored, but a lookup waiting on one still gets an answer. A missing list changes nothing.

The bundle list decides which businesses this manager looks after, but at present it can only add to that set. processBundleHornConfigs walks the entries it is given and starts one fetch for each, and nothing there considers a business that an earlier list named and this one does not. The class comment says every config fetch replays a stored JSON copy before the live one, so two different lists in one session is the ordinary outcome whenever the list has changed since it was last stored.

Take a stored list of {A: cfgA, B: cfgB} and a live list of {A: cfgA}, with B's bean enabled. The stored list starts a fetch for both, and B's result puts true into enableFlags along with its bean and its environment flag. The live list then loops over A only. Under the present lines B keeps all three entries, so it stays enabled on the word of a list that is no longer current. Under the new lines B is missing from the live map, its three entries are removed, and because its flag was true, switchToV1 runs for B.

The second half of the problem is late results. The callback built for each business carries the businessId and targetTestEnv but not the config name it was fetched for, and onBusinessResult stores whatever arrives. With {A: cfgA1} followed by {A: cfgA2}, the two fetches are independent. If cfgA2 answers first and cfgA1 second, A ends up with the cfgA1 bean. Clearing the maps for a dropped business would not be enough by itself either, because an answer still in flight for B would put B straight back.

So I need to remember what the latest list says about each business. I keep a map from businessId to a small ListedConfig holding the config name and the environment flag, written just before the fetch for that entry starts. The same object goes into the callback, and a result is accepted only if it matches what the map holds at that moment. For the cfgA1 example, the map holds cfgA2 when the late answer arrives, the names differ, and the bean is discarded before any offline info is written.

I compare by value rather than stamping each list with a counter. A counter would make every result from an earlier delivery stale, even when both lists name A under cfgA in the same environment. The global path and the refetch path would also invalidate each other, and that matters because only the global handler goes on to switch loading mode; the refetch handler stores and reports. With value comparison, two fetches for the same name and environment both stay valid, as they are today.

The environment flag belongs in the comparison because it is recorded per business in testEnvFlags. If one list is marked test and the next is not, with the same names, an old answer would otherwise write true back into that map after the newer one wrote false.

Falling back to V1 is a choice. A result whose bean is disabled already goes to switchToV1, and a business that was enabled and has since been dropped is in much the same position, so I treat it the same way. A dropped business that the global handler stored as disabled has already had that call, and one with no bean yet has nothing to fall back from, so neither triggers it. For a non-empty list I sync the environment first and retire afterwards, so the V1 load runs under the environment of the list that caused it.

Empty and missing have to be told apart. The present check returns for both a null map and a map of size zero. A null map says nothing about any business, so keeping the current state is right. An empty map is a list that names nobody, so every listed business is retired. The existing comment promises that an empty list never changes the loader environment, and I keep that promise by calling syncEnvironment only when the size is above zero. One thing still has to be checked: whether a malformed payload can yield an empty map instead of null.

The refetch path sees lists too. processBundles reports false when the business is absent, but leaves whatever is stored for it. It can receive a stored list that names B and then a live one that does not, with B's bean stored in between. I retire B there before reporting, so a caller that gets false and then looks at the maps finds them in agreement. The separate size check is no longer needed, since an empty map does not contain the key and takes the same branch. The null case still reports false and changes nothing.

Discarding a refetch result must not leave its caller waiting. A null bean still reports false. If the bean is superseded, I report whether some config for that business is stored now: true if the newer entry has already delivered or an older bean is still stored, false if the business was dropped or nothing has been stored for it yet. Staying silent and trusting the newer fetch to answer is tempting, but if the global path superseded the entry and its bean came back null, nobody would answer at all. The cost is an early false in a narrow window, and I prefer that to a lookup that never completes.

Both result handlers contain the same save and the same three puts, so the check belongs in one place they share. storeBusiness tests the entry before writing offline infos, writes them, and then tests again inside a lock shared with retirement, so a list that drops the business during the file write cannot be undone by the puts that follow. The order of file first, maps second stays. The lock covers only map updates; file writes, loading switches and caller callbacks all run outside it, which keeps foreign code from running while it is held. One small window remains: a business retired just after its bean is stored can still have its V2 switch run after the V1 one.

The existing onBusinessResult and onReFetchResult signatures have to stay, because separate callback classes in the package call them with exactly those arguments and have no config name to offer. They become thin entry points that pass null for the listed entry, and null means store without checking, which is what those callers get today. I considered moving the check into the nested callbacks and leaving the handlers untouched, but then it could not be made together with the puts, and the race would remain.

Readers will notice one difference: a bean can now disappear during a session. OfflinePrefetchReporter asks for the bean by businessId, and it probably copes with none already, since a business that has not been fetched has no entry either; I would still check that. Offline info files already written for a dropped business stay on disk, as I have nothing here to remove them with. The new public methods open with the same redirect guard as their neighbours, and their ids need a check that they are free across the program.

Tests should pin a few sequences. Lists {A, B} then {A} with B enabled should leave no bean, enable flag or environment flag for B and cause one V1 switch; with B disabled, no additional switch. An empty map should retire everything without touching the loader environment, and a null map should change nothing. A cfgA1 answer arriving after cfgA2 should leave the cfgA2 bean in place, while a second answer for an unchanged name and environment should still be stored. A refetch whose entry is dropped before its bean arrives should report false exactly once, and a direct call to the older onBusinessResult signature should store as it does now.

@@ -6,7 +6,9 @@
  * business to V2 or V1 loading. getOfflineHornConfig answers from those maps or refetches one
  * business, and both its own refetch and any pending global result report through invokeOnce, so
  * the caller hears at most once. Every config fetch goes through fetchConfigWithCache, which
- * replays a stored JSON copy before the live one.
+ * replays a stored JSON copy before the live one. The maps follow the latest bundle list: a
+ * business the list stops naming is retired, and a result fetched for an entry that the list has
+ * since dropped or changed is discarded.
  */
 package com.meituan.android.recce.offline;
 
@@ -59,6 +61,12 @@
      * with true and removes it when the global fetch delivers that business.
      */
     public ConcurrentHashMap<String, HornConfigCallback> pendingCallbacks;
+    /**
+     * Maps businessId to the entry under which the latest bundle list names it. A fetched result
+     * is stored only while its own entry still matches this one. Also serves as the lock that
+     * keeps storing and retiring a business apart.
+     */
+    private ConcurrentHashMap<String, ListedConfig> listedConfigs;
     private static final String TAG = "RecceOfflineHornTAG";
     /**
      * Set true only by syncEnvironment, when the ddload test_env flag is on but the config asks
@@ -89,6 +97,7 @@
         testEnvFlags = new ConcurrentHashMap<>();
         enableFlags = new ConcurrentHashMap<>();
         pendingCallbacks = new ConcurrentHashMap<>();
+        listedConfigs = new ConcurrentHashMap<>();
         envSwitched = false;
     }
 
@@ -159,13 +168,17 @@
             PatchProxy.accessDispatch(new Object[]{application, bundleHornConfigNames, new Byte(targetTestEnv ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 8097501);
             return;
         }
-        // Returning here also skips syncEnvironment, so an empty list never changes the loader
-        // environment.
-        if (bundleHornConfigNames == null || bundleHornConfigNames.size() == 0) {
-            return;
-        }
-        // Synced once before the loop, because every entry shares the same targetTestEnv.
-        syncEnvironment(targetTestEnv);
+        // A missing map says nothing about any business, so the current state stays as it is.
+        if (bundleHornConfigNames == null) {
+            return;
+        }
+        // An empty list never changes the loader environment. Otherwise it is synced once before
+        // the loop, because every entry shares the same targetTestEnv.
+        if (bundleHornConfigNames.size() > 0) {
+            syncEnvironment(targetTestEnv);
+        }
+        // An empty list names nobody, so it retires every business listed so far.
+        retireUnlistedBusinesses(application, bundleHornConfigNames);
         // Each entry maps a businessId (key) to a config name (value). For example, {A: cfgA, B:
         // cfgB} starts two independent fetches whose results may arrive in either order.
         for (Map.Entry<String, String> entry : bundleHornConfigNames.entrySet()) {
@@ -175,9 +188,13 @@
 
             HornConfigHelper.debugConfig(application, hornConfigName, targetTestEnv);
 
+            // Recorded before the fetch, because a stored copy may be delivered right away.
+            ListedConfig listedConfig = ListedConfig.create(hornConfigName, targetTestEnv);
+            listedConfigs.put(businessId, listedConfig);
+
             // Results land in onBusinessResult, which stores the bean and completes any pending
-            // refetch callback for this businessId.
-            fetchBusinessConfig(application, hornConfigName, HornBeanCheckCallback.create(this, businessId, application, targetTestEnv));
+            // refetch callback for this businessId, unless the entry has been superseded.
+            fetchBusinessConfig(application, hornConfigName, HornBeanCheckCallback.create(this, businessId, application, listedConfig));
         }
     }
 
@@ -222,16 +239,18 @@
         }
         HashMap<String, String> bundleHornConfigNames = bundles == null ? null : bundles.getBundleHornConfigNames();
 
-        // Without bundles or with an empty map, no config name can be found, so failure is
-        // reported.
-        if (bundleHornConfigNames == null || bundleHornConfigNames.size() == 0) {
+        // Without bundles or without a map, no config name can be found, so failure is reported
+        // and the stored state stays.
+        if (bundleHornConfigNames == null) {
             manager.invokeOnce(finished, callback, false);
             return;
         }
 
         // For example, with bundles {A: cfgA} and businessId B, B is absent, so the caller gets
-        // false and no business fetch starts.
+        // false and no business fetch starts. Anything stored for B under an older list goes
+        // first, so that the maps agree with the answer.
         if (!bundleHornConfigNames.containsKey(businessId)) {
+            manager.retireBusiness(context, businessId);
             manager.invokeOnce(finished, callback, false);
             return;
         }
@@ -274,9 +293,13 @@
 
         HornConfigHelper.debugConfig(application, hornConfigName, targetTestEnv);
 
+        // Recorded before the fetch, because a stored copy may be delivered right away.
+        ListedConfig listedConfig = ListedConfig.create(hornConfigName, targetTestEnv);
+        listedConfigs.put(businessId, listedConfig);
+
         // Results land in onReFetchResult, which stores the bean but calls neither switchToV1 nor
         // switchToV2.
-        fetchBusinessConfig(application, hornConfigName, HornBeanLoadCallback.create(this, businessId, application, targetTestEnv, callback));
+        fetchBusinessConfig(application, hornConfigName, HornBeanLoadCallback.create(this, businessId, application, listedConfig, callback));
     }
 
     /**
@@ -422,6 +445,98 @@
         }
     }
 
+    /**
+     * What a bundle list says about one business. Two entries match when both the config name and
+     * the test-env flag are equal, so a repeated list does not invalidate running fetches.
+     */
+    private static class ListedConfig {
+        private String hornConfigName;
+        private boolean targetTestEnv;
+
+        private static ListedConfig create(String hornConfigName, boolean targetTestEnv) {
+            ListedConfig listedConfig = new ListedConfig();
+            listedConfig.hornConfigName = hornConfigName;
+            listedConfig.targetTestEnv = targetTestEnv;
+            return listedConfig;
+        }
+
+        private boolean matches(ListedConfig other) {
+            return other != null
+                    && targetTestEnv == other.targetTestEnv
+                    && TextUtils.equals(hornConfigName, other.hornConfigName);
+        }
+    }
+
+    /**
+     * Retires every business that an earlier bundle list named and this one does not.
+     */
+    public final void retireUnlistedBusinesses(Context application, HashMap<String, String> bundleHornConfigNames) {
+        if (PatchProxy.isSupport(new Object[]{application, bundleHornConfigNames}, this, changeQuickRedirect, 6218043)) {
+            PatchProxy.accessDispatch(new Object[]{application, bundleHornConfigNames}, this, changeQuickRedirect, 6218043);
+            return;
+        }
+        // ConcurrentHashMap allows retireBusiness to remove entries during this iteration.
+        for (Map.Entry<String, ListedConfig> entry : listedConfigs.entrySet()) {
+            String businessId = entry.getKey();
+            if (!bundleHornConfigNames.containsKey(businessId)) {
+                retireBusiness(application, businessId);
+            }
+        }
+    }
+
+    /**
+     * Forgets one business. If it was enabled it falls back to V1, as it would when its config is
+     * switched off; a disabled or still unfetched business needs no switch.
+     */
+    public final void retireBusiness(Context application, String businessId) {
+        if (PatchProxy.isSupport(new Object[]{application, businessId}, this, changeQuickRedirect, 11740926)) {
+            PatchProxy.accessDispatch(new Object[]{application, businessId}, this, changeQuickRedirect, 11740926);
+            return;
+        }
+        Log.d(TAG, "retireBusiness: businessId is " + businessId);
+        Boolean enabled;
+        synchronized (listedConfigs) {
+            listedConfigs.remove(businessId);
+            businessBeans.remove(businessId);
+            testEnvFlags.remove(businessId);
+            enabled = enableFlags.remove(businessId);
+        }
+        if (enabled != null && enabled) {
+            switchToV1(application, businessId);
+        }
+    }
+
+    /**
+     * A null listedConfig comes from callers that know no bundle entry; their results always
+     * count as current.
+     */
+    private boolean isCurrentListing(String businessId, ListedConfig listedConfig) {
+        return listedConfig == null || listedConfig.matches(listedConfigs.get(businessId));
+    }
+
+    /**
+     * Stores a fetched bean and returns true, or returns false when the bundle list has dropped or
+     * changed the entry that the bean was fetched for.
+     */
+    private boolean storeBusiness(Context application, String businessId, ListedConfig listedConfig, boolean targetTestEnv, RecceOfflineHornBusinessBean value) {
+        if (!isCurrentListing(businessId, listedConfig)) {
+            return false;
+        }
+        // Offline infos are written to file before the maps are updated.
+        saveOfflineInfo(application, businessId, value);
+
+        synchronized (listedConfigs) {
+            // Checked again, because the business may have been retired during the file write.
+            if (!isCurrentListing(businessId, listedConfig)) {
+                return false;
+            }
+            businessBeans.put(businessId, value);
+            enableFlags.put(businessId, value.isEnable());
+            testEnvFlags.put(businessId, targetTestEnv);
+        }
+        return true;
+    }
+
     public final void switchToV1(Context application, String businessId) {
         if (PatchProxy.isSupport(new Object[]{application, businessId}, this, changeQuickRedirect, 13674480)) {
             PatchProxy.accessDispatch(new Object[]{application, businessId}, this, changeQuickRedirect, 13674480);
@@ -561,11 +676,11 @@
                 RecceOfflineHornManager manager,
                 String businessId,
                 Context application,
-                boolean targetTestEnv) {
+                ListedConfig listedConfig) {
             return new ResultCallback<RecceOfflineHornBusinessBean>() {
                 @Override
                 public void onResult(RecceOfflineHornBusinessBean value) {
-                    onBusinessResult(manager, businessId, application, targetTestEnv, value);
+                    onBusinessResult(manager, businessId, application, listedConfig, listedConfig.targetTestEnv, value);
                 }
             };
         }
@@ -579,12 +694,12 @@
                 RecceOfflineHornManager manager,
                 String businessId,
                 Context context,
-                boolean targetTestEnv,
+                ListedConfig listedConfig,
                 HornConfigCallback callback) {
             return new ResultCallback<RecceOfflineHornBusinessBean>() {
                 @Override
                 public void onResult(RecceOfflineHornBusinessBean value) {
-                    onReFetchResult(manager, businessId, context, targetTestEnv, callback, value);
+                    onReFetchResult(manager, businessId, context, listedConfig, listedConfig.targetTestEnv, callback, value);
                 }
             };
         }
@@ -697,6 +812,11 @@
             PatchProxy.accessDispatch(new Object[]{manager, businessId, application, new Byte(targetTestEnv ? (byte) 1 : (byte) 0), value}, null, changeQuickRedirect, 10596651);
             return;
         }
+        // No bundle entry is known here, so the result is stored without a check against the list.
+        onBusinessResult(manager, businessId, application, null, targetTestEnv, value);
+    }
+
+    private static void onBusinessResult(RecceOfflineHornManager manager, String businessId, Context application, ListedConfig listedConfig, boolean targetTestEnv, RecceOfflineHornBusinessBean value) {
         Log.d(TAG, "process result: businessId is: " + businessId + " recceOfflineHornBusinessBean is " + value);
 
         // A null bean stores nothing and leaves any pending refetch callback in place for the
@@ -704,13 +824,12 @@
         if (value == null) {
             return;
         }
-        // Offline infos are written to file before the maps are updated.
-        manager.saveOfflineInfo(application, businessId, value);
-
-        manager.businessBeans.put(businessId, value);
-        // isEnable is read straight from the value, which is not null here.
-        manager.enableFlags.put(businessId, value.isEnable());
-        manager.testEnvFlags.put(businessId, targetTestEnv);
+        // A superseded result neither touches the maps nor switches the loading mode; a pending
+        // refetch callback is again left to the refetch path.
+        if (!manager.storeBusiness(application, businessId, listedConfig, targetTestEnv, value)) {
+            Log.d(TAG, "process result: outdated config ignored, businessId is " + businessId);
+            return;
+        }
 
         // A refetch waiting on this businessId is completed now with true, since its bean is
         // already stored.
@@ -741,6 +860,11 @@
             PatchProxy.accessDispatch(new Object[]{manager, businessId, context, new Byte(targetTestEnv ? (byte) 1 : (byte) 0), callback, value}, null, changeQuickRedirect, 8869473);
             return;
         }
+        // No bundle entry is known here, so the result is stored without a check against the list.
+        onReFetchResult(manager, businessId, context, null, targetTestEnv, callback, value);
+    }
+
+    private static void onReFetchResult(RecceOfflineHornManager manager, String businessId, Context context, ListedConfig listedConfig, boolean targetTestEnv, HornConfigCallback callback, RecceOfflineHornBusinessBean value) {
         Log.i(TAG, "reFetchHornConfigOfSpecifiedBundleName, businessId is: " + businessId + " recceOfflineHornBusinessBean is " + value);
 
         // Reports failure; if the pending callback has already reported true, invokeOnce drops
@@ -749,13 +873,11 @@
             callback.onComplete(false);
             return;
         }
-        manager.saveOfflineInfo(context, businessId, value);
-
-        manager.businessBeans.put(businessId, value);
         // Same map updates as onBusinessResult, but with no switchToV1 or switchToV2 call and no
         // change to pendingCallbacks.
-        manager.enableFlags.put(businessId, value.isEnable());
-        manager.testEnvFlags.put(businessId, targetTestEnv);
-        callback.onComplete(true);
+        boolean stored = manager.storeBusiness(context, businessId, listedConfig, targetTestEnv, value);
+        // A superseded result still answers the caller: true only if a newer entry has already
+        // delivered a config for this business.
+        callback.onComplete(stored || manager.hasOfflineConfig(businessId));
     }
 }
